The refresh and reset actions in the quick note buttons can keep using outdated options or an outdated state label after those are replaced while everything else stays the same. Both actions should always work with the current ones, so a click never acts on stale objects.

Both cached actions are built with currentOptions and labelState, yet neither value takes part in deciding whether the cached action is still good. The refresh action is rebuilt only when changed11 is true or the stored value is the empty marker, and the reset action follows the same pattern with changed15. The existing comments admit the gap: a cached action keeps the options and label state it was built with until some other input happens to change.

Take a first pass with options A and label state L, then a second where options is B and every other input is the same. Today changed11 and changed15 are both false and the stored values are not empty, so both actions built with A are reused and a click works on A. With the two values included in the checks, both conditions become true and new actions are built with B. If A and L are passed again unchanged, the conditions stay false and the stored actions are still reused.

I prefer extending the checks to dropping the cache, because the caching is deliberate and only its list of inputs is incomplete. The label state goes through composer.g, as the other R.Z_2 values do, and the options go through composer.i, as quickNote does. I keep the non-short-circuit operator so that each check runs on every pass, and both checks have to come before the matching composer.O() read, as the existing ones do. That means the two locals must be read earlier in the refresh section; the reset section can then use them as they are.

One cost remains: if the code constructing this content supplies a fresh options object on every pass, the actions will probably be rebuilt each time, which is still correct. A test should replace only the options, then only the label state, and confirm that both actions receive the new object. It should also confirm that identical inputs keep the same action instances.

@@ -116,15 +116,16 @@
             boolean changed10 = changed9 | composer.i(noteSessionManager);
             QuickNote quickNote = this.quickNoteState;
             boolean changed11 = changed10 | composer.i(quickNote);
+            // options and stateLabel go into the refresh and reset actions, so both are checked
+            // too; otherwise a cached action would keep the values it was built with.
+            O.I2_2 currentOptions = this.options;
+            R.Z_2 labelState = this.stateLabel;
+            boolean refreshChanged = changed11 | composer.i(currentOptions) | composer.g(labelState);
             // The stored value is reused unless a checked input changed; a stored value that is
             // the same reference as R.l_2.a also forces creation.
             Object rememberedValue = composer.O();
             R.T_2 empty = R.l_2.a;
-            // options and stateLabel go into the actions but are not checked, so a cached action
-            // keeps the values it was built with until another input changes.
-            O.I2_2 currentOptions = this.options;
-            R.Z_2 labelState = this.stateLabel;
-            if (changed11 || rememberedValue == empty) {
+            if (refreshChanged || rememberedValue == empty) {
                 rememberedValue = new ResetAndRefreshAction(quickNote, mutableState, enabledNow, asrScope, currentOptions, mutableState2, mutableState3, mutableState4, noteSessionManager, mutableState5, mutableState6, labelState, mutableState7, 1);
                 composer.i0(rememberedValue);
             }
@@ -167,10 +168,11 @@
             // This check set leaves out linesState, bodyHashState and promptState, which
             // ResetStateAction2 does not receive.
             boolean changed15 = composer.g(mutableState) | composer.i(asrScope) | composer.h(enabledNow) | composer.g(mutableState5) | composer.g(mutableState6) | composer.g(mutableState7) | composer.i(noteSessionManager) | composer.i(quickNote);
+            boolean resetChanged = changed15 | composer.i(currentOptions) | composer.g(labelState);
             Object rememberedValue3 = composer.O();
-            if (changed15 || rememberedValue3 == empty) {
-                // Receives the same options and label state as the refresh action, also unchecked
-                // here.
+            if (resetChanged || rememberedValue3 == empty) {
+                // Receives the same options and label state as the refresh action, and is rebuilt
+                // when either of them changes.
                 rememberedValue3 = new ResetStateAction2(quickNote, mutableState, enabledNow, noteSessionManager, asrScope, currentOptions, mutableState5, mutableState6, labelState, mutableState7, 1);
                 composer.i0(rememberedValue3);
             }
